CodeTable turns a two-digit code into its one-character value, but nothing leads back. Code that has kept only the value cannot tell which codes it may stand for, and several values are shared: 21 and 25 give the same one. Anyone needing this today would have to copy the table and risk the copies drifting apart.

Callers should be able to ask for all the codes behind a value, in ascending order, as a read-only result. A value that no code uses, or null, should give an empty result. Existing code lookups must answer exactly as they do now.

The class holds one map, codeMap, filled in a static block when the class loads, and lookupCode simply returns codeMap.get(code). That answers a single question: given a code, what is its value. The screens that use it look up the card type from a response and keep the result in a variable such as cardType, so from then on they hold the value and not the code.

The reverse question has no answer at present. The map is private, so an outside caller cannot even scan it. The comment in the static block explains the obstacle: 09 and 11 share a value, as do 16 and 23, and 21 and 25, so the map cannot be inverted. That is true for an inversion to a single code, but nothing stops a value from leading to a list of codes. So the need is real, and the result has to be plural by nature.

A method that returns one code would be simpler to call, but it would have to pick between 21 and 25 for the value Q, and whichever it picked would be wrong half the time without the caller knowing. Returning a list puts the ambiguity in the signature. The other obvious route, writing a second literal table by hand, would create two sets of facts that have to be kept in step. I want the reverse side derived from codeMap, so that a code added to the block above it is picked up by itself.

The derivation belongs at the end of the static block, after the entry for 25, because only there is codeMap complete. I could instead scan the whole map on every call, which is cheap for a table this small, but the table never changes after loading, so building the lists once alongside it matches how the class already works and leaves the new method as a plain lookup. The second map, codesByValue, is keyed by the value and holds a list of codes for each.

Order needs a little care. A HashMap promises nothing about the order in which it iterates, so walking codeMap directly could give 25 before 21 on one runtime and after it on another. I walk a TreeMap copy instead. The keys are two-digit strings of equal length, so their natural string order is also their numeric order, and each list fills up in ascending order without a separate sort.

The lists live in static state and are handed to callers directly, so a caller that added or removed an element would spoil the answer for everyone else. Once all the lists are filled, I wrap each one with Collections.unmodifiableList. Doing it in a second pass keeps the filling loop simple, and replacing a value through the entry while iterating is allowed because it does not alter the structure of the map.

With the present lines, lookupCode("25") gives Q and there is no way to go from Q to anything. With the new ones, lookupCodesFor("Q") gives 21 and 25, lookupCodesFor("9") gives 16 and 23, and lookupCodesFor("U") gives just 24. lookupCode keeps its body as it is, so "25" still gives Q and "17" still gives null.

The missing cases deserve a decision. lookupCode returns null for a code without an entry, and a caller may well pass that null straight on to the new method. HashMap accepts a null key on get and finds nothing, so null and an unknown value such as "X1" end up on the same path, and both give an empty list. I prefer that to null here because a caller will most likely loop over the result or test it with contains, and an empty list works for both. Code 17 has no entry, so it can never turn up in any list.

Two comments have to follow. The one in the static block says the map cannot be inverted, which would mislead next to a reverse lookup, so it should say that a value leads back to a list. The description at the top of the file should mention the second direction as well. A test should pin down the shared values with their order, a value with a single code, the empty result for null and for an unknown value, and the refusal to modify a returned list. The most useful check is a round trip: for every code from 01 to 25 that lookupCode answers, the list for its value must contain that code.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed lookup from two-digit code strings to one-character strings, plus two static
+ * Holds a fixed lookup from two-digit code strings to one-character strings, and from each of
+ * those strings back to all the codes that share it, plus two static
  * request helpers. sendKhd020Request puts a single TXCODE parameter into a map and hands it to
  * TranSender. postMessage fills a RequestInfo that names DrawableDownloadOperation as its parser
  * and submits it to the shared RequestQueue.
@@ -15,16 +16,23 @@
 import com.symetor.base.net.RequestQueue;
 import com.symetor.tran.TranSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CodeTable {
    
    private static HashMap<String, String> codeMap;
+   // The reverse of codeMap: each value with all of its codes, in ascending order.
+   private static HashMap<String, List<String>> codesByValue;
 
    static {
       // Filled once when the class loads and never changed afterwards. Several keys share a value
-      // (09 and 11, 16 and 23, 21 and 25), so the map cannot be inverted. There is no entry for
-      // 17.
+      // (09 and 11, 16 and 23, 21 and 25), so a value leads back to a list of codes and not to a
+      // single one. There is no entry for 17.
       codeMap = new HashMap<String, String>();
       codeMap.put("01", "A");
       codeMap.put("02", "B");
@@ -50,6 +58,21 @@
       codeMap.put("23", "9");
       codeMap.put("24", "U");
       codeMap.put("25", "Q");
+
+      // The sorted copy makes every list come out in ascending order.
+      codesByValue = new HashMap<String, List<String>>();
+      for (Map.Entry<String, String> entry : new TreeMap<String, String>(codeMap).entrySet()) {
+         List<String> codes = codesByValue.get(entry.getValue());
+         if (codes == null) {
+            codes = new ArrayList<String>();
+            codesByValue.put(entry.getValue(), codes);
+         }
+         codes.add(entry.getKey());
+      }
+      // Callers receive these lists directly, so they must not be able to change them.
+      for (Map.Entry<String, List<String>> entry : codesByValue.entrySet()) {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
    }
 
    public CodeTable() {
@@ -76,4 +99,17 @@
    public static String lookupCode(String code) {
       return codeMap.get(code);
    }
+
+   /**
+    * Returns every code that lookupCode turns into the given value, in ascending order: "Q" gives
+    * "21" and "25". A value that no code maps to, null included, gives an empty list. The
+    * returned list cannot be modified.
+    */
+   public static List<String> lookupCodesFor(String value) {
+      List<String> codes = codesByValue.get(value);
+      if (codes == null) {
+         return Collections.emptyList();
+      }
+      return codes;
+   }
 }
